The live-home adapter gives its pairs list, activity, fragment and subscribe handler to row holders only when a holder is created. If any of these setters runs after the list has laid out, existing rows keep the old values or keep null. The main case is an advance row built before the subscribe handler is set. A later call should reach every holder that is still alive, not just rows built afterwards. The item listener is passed through the live-row constructor and can still only take effect at creation; the documentation should say so plainly.

Today `onCreateViewHolder` reads the adapter fields at the moment a holder is built. Banner, live and countdown holders get `setPairs(pairs)`, `setFragment(fragment)` and `setActivity(activity)` there. Advance holders get `setInternalClick(onItemSubscribeClick)` there. The setters `setActivity`, `setFragment`, `setPairs` and `setOnItemSubscribeClick` only assign a field. The class comment and the comment on `pairs` state the consequence: a value replaced later never reaches holders that already exist, so callers must set everything before the first layout.

That ordering rule is easy to break. The list fragment sets the subscribe handler and the listener on the adapter itself, and a helper builds the adapter with the fragment and a copy of the pairs. Nothing in the adapter enforces that these calls finish before the list lays out. Take an advance row created while `onItemSubscribeClick` is still null. After a later `setOnItemSubscribeClick(h)`, that row keeps null for as long as it lives. Likewise, a banner holder created with pairs list A keeps A after `setPairs(B)`, while newly created rows get B. The same screen then mixes old and new trace pairs.

I want each of these setters to push its new value into every holder that received that collaborator at creation and is still alive. For that the adapter must remember which holders it built, grouped by what they take. Banner, live and countdown holders share pairs, fragment and activity. Advance holders take only the subscribe handler. Title holders take nothing, so they need no tracking. I keep two lists rather than one list plus a type check. That keeps the rule about who gets what in one place, which is also where creation applies it.

The lists hold `WeakReference`s. A RecyclerView-style adapter does not own its holders: the list view can drop them from its pool, and a strong list here would keep their views, and through them the context, alive for as long as the adapter lives. With weak references, a holder the list has discarded is simply skipped. Its cleared entry is pruned the next time a setter walks the list, so cleared entries do not outlast the next setter call. I use the raw `BaseAbsHolder` type because the creation switch already holds its local as raw. That keeps the calls compiling the same way they do now.

I also want to stop repeating the three setter calls at every creation site. A small `attachShared` applies pairs, fragment and activity and registers the holder. `attachSubscribe` does the same for the subscribe handler. The live row exists twice today, once for `VIEWTYPE_LIVE` and once for the default branch, with identical bodies. I fold both into a `createLiveHolder` method and let `case VIEWTYPE_LIVE:` fall into `default:`. An unknown view type is still shown as a live row, exactly as the comment promises. The inflated layout and the constructor arguments stay the same: context, view, listener and fragment. The order of calls at creation is also unchanged: pairs, then fragment, then activity.

The item listener is the exception. `LiveHomeItemHolder` receives it through its constructor, and nothing the adapter already calls can replace it afterwards. I do not want to wrap the listener in a delegating object, because that would mean relying on the shape of the `LiveItemClickListener` interface, which I would rather not assume. So `setListener` keeps its current behaviour, and I document it: the listener reaches only live rows created after the call. The fragment also goes into that constructor. Updating it later through `setFragment` reaches whatever `setFragment` stores on the holder. Whether the holder keeps a separate copy of the constructor argument probably depends on that class, and I note the creation-time limit in the comment.

Each setter first stores the field, as now, and then walks the matching live holders. `setPairs(B)` hands the same list reference to each banner, live and countdown holder. That matches the creation path, which also shares the reference rather than copying it. `setActivity` and `setFragment` do the same with their values. `setOnItemSubscribeClick` walks only the advance holders. Passing null through a setter now also clears the value on existing holders. That is consistent with what a holder created after the call would see.

In the destroy path, `onDestory` still forwards to the `LittleLifeManager` first. It then clears both tracking lists, so a destroyed adapter no longer pushes values into holders of a screen that is going away. A setter called after destroy still stores its field, just as today.

The helper that walks a list builds a fresh list of live holders before any holder method is called. If a holder's setter somehow led back into the adapter and a new holder were created, the iteration would not fail with a concurrent modification. Everything here runs on the UI thread, as adapter calls do, so I add no locking.

There are a few edge cases. If no holder has been created yet, the walk does nothing, and behaviour matches today exactly. If a holder has already been collected, its reference is removed and nothing is called on it. Title rows stay untouched in every path. The last-row `itemMode` logic in `onBindViewHolder` and `getItemViewType` are outside this change and keep their results.

Callers keep compiling unchanged. All the public setters and the getter keep their signatures, the view-type constants are the same, and the constructor is untouched. What a caller will notice is only the intended difference: calling a setter after layout now changes existing rows too.

The comments have to follow. The class header no longer says the setters must run before layout; it says which values are re-applied and that the listener is creation-only. The `pairs` field comment now says replacement reaches live holders. The advance-row comment in the switch changes from "not seen by it" to the opposite.

A test should build the adapter and create an advance holder with no handler set, then call `setOnItemSubscribeClick(h)` and check that the holder's internal click is `h`. A second case creates a banner holder with list A, calls `setPairs(B)` and checks that the holder now holds B. Further cases check that a title holder receives nothing, that an unknown view type still yields a `LiveHomeItemHolder` with the current pairs, and that after `onDestory` a setter no longer reaches earlier holders.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a live-home list in which each item names its own view type, choosing among a
- * banner, advance, title, live item and countdown holder. The pairs list, activity, fragment, item
- * listener and subscribe click are handed to holders only when those are created, so the setters
- * must run before the list first lays out. Objects registered through addLife are kept in a
+ * banner, advance, title, live item and countdown holder. The pairs list, activity, fragment and
+ * subscribe click are handed to holders when those are created and again to every holder still
+ * alive whenever the matching setter runs, so they may change after the list has laid out. The
+ * item listener is passed to live rows only when they are created. Objects registered through addLife are kept in a
  * LittleLifeManager, and the adapter's resume, pause and destroy calls are forwarded to it. The
  * last row is bound with a different item mode from all others.
  */
@@ -29,7 +30,9 @@
 import com.welmenia.scfocus.ui.adapter.holder.OnlyTitleHolder;
 import com.welmenia.scfocus.ui.util.IListShowData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveHomeAdapter extends BaseHolderAbsAdapter<IListShowData, BaseAbsHolder<IListShowData>> {
@@ -41,9 +44,18 @@
     public static final int VIEWTYPE_ADVANCE_LIST = 5;
     /**
      * Given to banner, live and countdown holders by reference at creation; replacing it through
-     * setPairs later does not reach holders that already exist.
+     * setPairs also hands the new list to those holders that are still alive.
      */
     private ArrayList<Pair<String, String>> pairs;
+    /**
+     * Banner, live and countdown holders, which take the pairs, fragment and activity. Held weakly
+     * so that holders the list has dropped can still be collected.
+     */
+    private final List<WeakReference<BaseAbsHolder>> sharedHolders = new ArrayList<>();
+    /**
+     * Advance holders, which take the subscribe handler. Held weakly like sharedHolders.
+     */
+    private final List<WeakReference<BaseAbsHolder>> subscribeHolders = new ArrayList<>();
     private LittleLifeManager littleLifeManager = new LittleLifeManager();
     private LiveHomeItemHolder.LiveItemClickListener listener;
     private BaseActivity activity;
@@ -52,14 +64,23 @@
 
     public void setActivity(BaseActivity a) {
         this.activity = a;
+        for (BaseAbsHolder holder : aliveHolders(sharedHolders)) {
+            holder.setActivity(a);
+        }
     }
 
     public void setFragment(BaseFragment f) {
         this.fragment = f;
+        for (BaseAbsHolder holder : aliveHolders(sharedHolders)) {
+            holder.setFragment(f);
+        }
     }
 
     public void setPairs(ArrayList<Pair<String, String>> pairs) {
         this.pairs = pairs;
+        for (BaseAbsHolder holder : aliveHolders(sharedHolders)) {
+            holder.setPairs(pairs);
+        }
     }
 
     public OnItemInternalClick getOnItemSubscribeClick() {
@@ -68,8 +89,15 @@
 
     public void setOnItemSubscribeClick(OnItemInternalClick onItemSubscribeClick) {
         this.onItemSubscribeClick = onItemSubscribeClick;
-    }
-
+        for (BaseAbsHolder holder : aliveHolders(subscribeHolders)) {
+            holder.setInternalClick(onItemSubscribeClick);
+        }
+    }
+
+    /**
+     * The listener goes into the live row constructor, so it reaches only live rows created after
+     * this call.
+     */
     public void setListener(LiveHomeItemHolder.LiveItemClickListener listener) {
         this.listener = listener;
     }
@@ -85,45 +113,29 @@
             case VIEWTYPE_ADVANCE_BANNER:
                 View bannerView = LayoutInflater.from(context).inflate(R.layout.item_live_banner, parent, false);
                 holder = new LiveBannerHolder(context, bannerView);
-                holder.setPairs(pairs);
-                holder.setFragment(fragment);
-                holder.setActivity(activity);
+                attachShared(holder);
                 break;
             case VIEWTYPE_ADVANCE:
                 View advanceView = LayoutInflater.from(context).inflate(R.layout.item_live_advance, parent, false);
                 holder = new LiveHomeAdvanceHolder(context, advanceView);
-                // Only advance rows get the subscribe handler, and it is read here, so a handler
-                // set after this row exists is not seen by it.
-                holder.setInternalClick(onItemSubscribeClick);
+                // Only advance rows get the subscribe handler; a handler set after this row exists
+                // is handed to it by setOnItemSubscribeClick.
+                attachSubscribe(holder);
                 break;
             case VIEWTYPE_TITLE:
                 View titleView = LayoutInflater.from(context).inflate(R.layout.item_live_title, parent, false);
                 // Title rows get no collaborators.
                 holder = new OnlyTitleHolder(context, titleView);
                 break;
-            case VIEWTYPE_LIVE:
-                View liveView = LayoutInflater.from(context).inflate(R.layout.item_live_home_child, parent, false);
-                // Live rows receive the listener and the fragment in the constructor, and the
-                // fragment again through setFragment.
-                holder = new LiveHomeItemHolder(context, liveView, listener, fragment);
-                holder.setPairs(pairs);
-                holder.setFragment(fragment);
-                holder.setActivity(activity);
-                break;
             case VIEWTYPE_ADVANCE_LIST:
                 View listView = LayoutInflater.from(context).inflate(R.layout.item_live_home_count_down, parent, false);
                 holder = new LiveHomeCountDownHolder(context, listView);
-                holder.setPairs(pairs);
-                holder.setFragment(fragment);
-                holder.setActivity(activity);
+                attachShared(holder);
                 break;
             // Any unknown view type falls back to a live row built the same way as VIEWTYPE_LIVE.
+            case VIEWTYPE_LIVE:
             default:
-                View view = LayoutInflater.from(context).inflate(R.layout.item_live_home_child, parent, false);
-                holder = new LiveHomeItemHolder(context, view, listener, fragment);
-                holder.setPairs(pairs);
-                holder.setFragment(fragment);
-                holder.setActivity(activity);
+                holder = createLiveHolder(parent);
         }
         return holder;
     }
@@ -160,6 +172,8 @@
     @Override
     public void onDestory() {
         littleLifeManager.onDestory();
+        sharedHolders.clear();
+        subscribeHolders.clear();
     }
 
     @Override
@@ -167,4 +181,42 @@
         littleLifeManager.addLifeInf(life);
     }
 
+    private BaseAbsHolder createLiveHolder(ViewGroup parent) {
+        View liveView = LayoutInflater.from(context).inflate(R.layout.item_live_home_child, parent, false);
+        // Live rows receive the listener and the fragment in the constructor, and the fragment
+        // again through setFragment; the constructor values are fixed at creation.
+        BaseAbsHolder holder = new LiveHomeItemHolder(context, liveView, listener, fragment);
+        attachShared(holder);
+        return holder;
+    }
+
+    private void attachShared(BaseAbsHolder holder) {
+        holder.setPairs(pairs);
+        holder.setFragment(fragment);
+        holder.setActivity(activity);
+        sharedHolders.add(new WeakReference<>(holder));
+    }
+
+    private void attachSubscribe(BaseAbsHolder holder) {
+        holder.setInternalClick(onItemSubscribeClick);
+        subscribeHolders.add(new WeakReference<>(holder));
+    }
+
+    /**
+     * Returns the holders in refs that are still alive and drops the references that were cleared.
+     */
+    private List<BaseAbsHolder> aliveHolders(List<WeakReference<BaseAbsHolder>> refs) {
+        List<BaseAbsHolder> alive = new ArrayList<>();
+        Iterator<WeakReference<BaseAbsHolder>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            BaseAbsHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                alive.add(holder);
+            }
+        }
+        return alive;
+    }
+
 }
